A link that has children leaves its own resolver out of a write pass entirely, although a collect pass always uses both the resolver and the children. A parent link therefore cannot prepare the context its children write into, nor adjust it once they are done, and the resolver it is required to have is silently ignored. Let whoever builds a link choose whether its resolver also takes part in write, either ahead of the children or after them. Links that do not ask for this, leaf links and collect must behave exactly as now.

The write method treats a link in one of two ways once its check passes. A leaf returns whatever its resolver produces, as the method's own description says. A link whose children list is non-null and non-empty goes through dispatch instead, and the value that comes back is what write returns. In that second case the resolver is never called, and the comment above the branch says so outright: a link with children never consults its own resolver in write, unlike collect, which adds the resolver's results and then the children's.

That asymmetry is awkward because build insists on a resolver. Its description requires both a checker and a resolver and calls children optional. So someone assembling a parent link must supply a resolver, sees it contribute in collect, and then finds that write passes over it without a sign. Nothing in the builder lets them say they want it to run.

There are two distinct reasons to want it. One is preparation: the children write into something held under the parent's name, and the parent may need to put that in place or normalise it first. The other is completion: once every child has written, the parent may want to derive a value from the finished content or tidy the context. The first needs the resolver ahead of the children, the second needs it behind them.

Because both positions are sensible, a plain boolean is a poor fit. It would force me to pick one side and leave the other need unmet, and two booleans would allow combinations that need their own rules. A small enum, WriteOrder, states the three cases by name: CHILDREN_ONLY, RESOLVER_FIRST and RESOLVER_LAST. Each value describes one complete behaviour, and the call in the builder reads clearly.

I also consider simply making write match collect, with the resolver always running ahead of the children. That is the shortest route, but it changes the output of every existing parent link. A resolver attached today only because build demands one would suddenly start rewriting contexts. The behaviour has to be something a link asks for, so the builder's field starts at CHILDREN_ONLY.

Another thought is to get the effect without touching this class, by adding an extra leaf child that does the parent's work. That does not really do the job. A child is handed what lies under the parent's name, probably not the parent's whole context, so it cannot do what a resolver given the full context can. It would also show up in collect, where its resolver adds results nobody wants.

Inside write, the change sits around the existing dispatch call. I introduce a local, input, that starts as the context passed in. With RESOLVER_FIRST it becomes the resolver's return value, and dispatch receives input in place of context. With RESOLVER_LAST the value coming back from dispatch is handed to the resolver, and result takes its return value. I use return values throughout because resolve may hand back a different object; relying on in-place changes would lose that work.

Take a parent link named card with two children, a context C, and a resolver that returns a new context R for whatever it is given. Under the present lines, write(C, true) calls dispatch with C and returns what comes back; the resolver is called zero times and R never appears. Built with RESOLVER_LAST, the same call first runs dispatch with C, then passes that outcome, the name card and true to the resolver, and returns R. The resolver is called exactly once, after both children.

With RESOLVER_FIRST the same input goes the other way. The resolver receives C, card and true, and yields R. Dispatch then starts from R, so the children work on R and C is no longer what they see. The caller gets the outcome of that dispatch. With CHILDREN_ONLY neither condition holds, input is still C, and the dispatch call has the same arguments as today, so the result is the same too.

The link's check is not repeated between the steps. It decides whether the link takes part at all, based on the context the caller passed, and a resolver that runs first should not be able to switch its own link off halfway. The flag z goes to the resolver unchanged, as it does to dispatch. Everything stays inside the block synchronized on ChainLink.class, so a resolver running beside children is covered by the same lock as the rest of the pass.

A few edge cases follow from where the code sits. A link with a null or empty children list never enters this branch, so a leaf built with any order still calls its resolver once through its usual path, and cannot end up calling it twice. If someone passes null to setWriteOrder, neither comparison matches and the link acts as CHILDREN_ONLY. I state that in the setter's description instead of adding a new failure to build, which only guards the checker and the resolver.

The constructor with four parameters is package-private, so other classes in the package may call it, though that still has to be checked. I keep it and let it delegate with CHILDREN_ONLY to a second constructor that takes the order as well. build uses the longer one, passing its current writeOrder, which fits its habit of constructing each link from the builder's fields at that moment. One builder can therefore produce links with different orders if the setter is called in between.

Several comments become untrue and have to move with the behaviour. The resolver field's description says it supplies a replacement context only when the link has no children. The description of write and the comment above the children branch both say the resolver is not called there. The builder's description counts four constructor inputs, and a fifth now exists. I reword each so that the default is still plain and the two other orders are accounted for.

A test should use a recording resolver and recording children, and pin the order of calls as well as the returned object. For the default it asserts that the resolver is never called in write on a parent. For RESOLVER_FIRST it asserts one call before any child, with the children seeing a replaced context. For RESOLVER_LAST it asserts one call after the last child, with its return value coming out of write. A leaf built with each order should call its resolver once, and collect should give equal results under all three.

@@ -22,9 +22,15 @@
     private final Checker checker;
     /**
      * Supplies this link's own contribution: a result collection in collect, and a replacement
-     * context in write when the link has no children.
+     * context in write when the link has no children or when writeOrder gives the resolver a turn
+     * beside them.
      */
     private final Resolver resolver;
+    /**
+     * Decides whether write also calls the resolver on a link that has children, and on which side
+     * of them. Leaf links and collect passes ignore it.
+     */
+    private final WriteOrder writeOrder;
     /**
      * May be null, because Builder.setChildren is optional. A null or empty list makes the link a
      * leaf in both collect and write.
@@ -43,10 +49,20 @@
      * checker or resolver first. The children list reference is stored as given.
      */
     ChainLink(String name, Checker checker, Resolver resolver, List<ChainLink> children) {
+        this(name, checker, resolver, children, WriteOrder.CHILDREN_ONLY);
+    }
+
+    /**
+     * Takes the write order as well. The shorter constructor delegates here with CHILDREN_ONLY, so
+     * its links keep the resolver out of write whenever they have children.
+     */
+    ChainLink(String name, Checker checker, Resolver resolver, List<ChainLink> children,
+            WriteOrder writeOrder) {
         this.name = name;
         this.checker = checker;
         this.resolver = resolver;
         this.children = children;
+        this.writeOrder = writeOrder;
     }
 
     /**
@@ -156,7 +172,8 @@
     /**
      * Rewrites a context through this link. A failed check returns the input context untouched. A
      * passing leaf returns its resolver's output. A passing link with children hands the work to
-     * the children through dispatch and does not call its own resolver.
+     * the children through dispatch. Its own resolver stays out of that by default, and runs once
+     * before or once after the children when the link was built with such a write order.
      */
     public RequestContext write(final RequestContext context, final boolean z) {
         synchronized (ChainLink.class) {
@@ -178,8 +195,9 @@
             } else {
                 hasChildren = this.children != null;
             }
-            // A link with children never consults its own resolver in write. This differs from
-            // collect, which always adds the resolver's results and then the children's.
+            // Under the default write order a link with children does not consult its own resolver
+            // here. This differs from collect, which always adds the resolver's results and then
+            // the children's.
             if (hasChildren && this.children.size() > 0) {
                 int i7 = stateB;
                 int i8 = i7 ^ ~61;
@@ -188,9 +206,20 @@
                 int i11 = ((i9 | -i10) << 1) - (i9 ^ -i10);
                 stateA = i11 % 128;
                 int i12 = i11 % 2;
+                // The context the children start from. With RESOLVER_FIRST it is the resolver's
+                // output, which may be a different object from the one passed in.
+                RequestContext input = context;
+                if (this.writeOrder == WriteOrder.RESOLVER_FIRST) {
+                    input = this.resolver.resolve(context, this.name, z);
+                }
                 // Uses the same key values as resolveInternal. The result is returned as the new
                 // context instead of the input.
-                RequestContext result = (RequestContext) dispatch(new Object[]{this, context, Boolean.valueOf(z)}, -132560515 * 2082829254, 132560515 * -276218895, System.identityHashCode(this));
+                RequestContext result = (RequestContext) dispatch(new Object[]{this, input, Boolean.valueOf(z)}, -132560515 * 2082829254, 132560515 * -276218895, System.identityHashCode(this));
+                // With RESOLVER_LAST the resolver sees what the children left behind, and its
+                // output replaces theirs as the result.
+                if (this.writeOrder == WriteOrder.RESOLVER_LAST) {
+                    result = this.resolver.resolve(result, this.name, z);
+                }
                 int i13 = stateA;
                 int i14 = -37;
                 int i15 = -i14;
@@ -578,7 +607,26 @@
     }
 
     /**
-     * Collects the four constructor inputs one at a time and produces a ChainLink only when the
+     * Says how a link with children uses its own resolver in write. A leaf always returns its
+     * resolver's output, whichever value it was built with.
+     */
+    public enum WriteOrder {
+        /**
+         * Only the children rewrite the context. This is the default.
+         */
+        CHILDREN_ONLY,
+        /**
+         * The resolver runs first, and the children work on the context it returns.
+         */
+        RESOLVER_FIRST,
+        /**
+         * The children run first, and the resolver works on the context they leave.
+         */
+        RESOLVER_LAST
+    }
+
+    /**
+     * Collects the constructor inputs one at a time and produces a ChainLink only when the
      * required ones are present. Each setter returns the same builder, so calls can be chained.
      */
     public static class Builder {
@@ -586,6 +634,11 @@
         private Checker checker;
         private Resolver resolver;
         private List<ChainLink> children;
+        /**
+         * Starts at CHILDREN_ONLY, so a link uses its resolver beside its children in write only
+         * when setWriteOrder asks for it.
+         */
+        private WriteOrder writeOrder = WriteOrder.CHILDREN_ONLY;
         /**
          * These counters belong to Builder alone and are separate from the outer class's counters
          * of the same names.
@@ -680,6 +733,16 @@
             } else {
                 this.children = list;
             }
+            return this;
+        }
+
+        /**
+         * Chooses whether the link's resolver also takes part in write when the link has children,
+         * and whether it runs before or after them. The choice has no effect on a leaf or on
+         * collect. A null acts like CHILDREN_ONLY.
+         */
+        public Builder setWriteOrder(WriteOrder writeOrder2) {
+            this.writeOrder = writeOrder2;
             return this;
         }
 
@@ -710,7 +773,7 @@
                 }
                 // The link receives the builder's list reference, so later changes to that list
                 // are visible to the built link.
-                ChainLink chainLink = new ChainLink(this.name, this.checker, this.resolver, this.children);
+                ChainLink chainLink = new ChainLink(this.name, this.checker, this.resolver, this.children, this.writeOrder);
                 int i6 = stateB;
                 int i7 = -55;
                 int i8 = (i6 & -i7) + (i6 | -i7);
